A home widget whose number is not stored in the shared preferences is skipped on every update. This can happen when setup was never finished or the app's data was cleared. Such a widget keeps whatever layout it had, with blank or stale text, and its settings button has no click action, so the user cannot set it up again except by removing and re-adding it. Unconfigured widgets should show a short prompt and clear the usage lines. Their settings button should open the configuration screen for that widget, so it can be set up in place.

Today `onUpdate` reads `mobile_num_{id}` for each widget id and, when it is null, hits `continue` before any `RemoteViews` is built. Nothing is pushed to the `AppWidgetManager` for that id. The click handler on `R.id.widgetSettingButton` is only attached in the configured branch. So an unconfigured widget never gets a pending intent on its settings button. The comment above the check says the widget "keeps its layout until the config screen saves a number for it", and that only works if the config screen is reached some other way.

The number can be missing for more than one reason. The host may never have got through the configuration screen. More likely, the app's data is cleared, or the number is otherwise dropped, while the widget stays on the home screen. In that case the widget still shows the old number, or the empty default layout. Its button does nothing, and later broadcasts such as the one NonSecureServicesActivity sends leave it untouched. The widget is effectively dead.

My plan is to build the `RemoteViews` before the check, so both branches share it. In the missing-number branch I set `widgetMobileNumber` to a fixed prompt and clear the three usage text views. I attach the same settings pending intent the configured branch uses, call `updateAppWidget`, and only then `continue`. Clearing the usage views matters. A new `RemoteViews` applied with `updateAppWidget` replaces the layout, but being explicit makes sure stale usage figures are not left next to the prompt. It also keeps the unconfigured state easy to read in the code.

The intent construction now exists in two places, so I am moving it into a small private helper that returns the `PendingIntent` for a given widget id. The helper keeps exactly what the configured branch does today: `EvvatecWidgetConfigActivity`, `EXTRA_APPWIDGET_ID`, the `"UPDATE"` extra with 1000, the widget id as request code, and flags 0. I thought about leaving out `"UPDATE"` for first-time setup. The host launches the config activity without it, so that is probably the path the activity treats as initial setup. But I would be guessing at how the activity reads that extra. Dropping it would also mean two different extras behind the same request code. `PendingIntent.getActivity` with flags 0 would then hand back whichever version was created first, and I would need `FLAG_UPDATE_CURRENT` to fix that. Sending the identical intent in both states avoids all of this. The button behaves just as it does for a configured widget. Whether the config activity copes with a missing stored number when `"UPDATE"` is present still has to be checked, though it probably reads the preferences with defaults.

The prompt text goes in a private constant near the top of the class. The file already uses literal English strings for its display formats, such as "(Minutes)" and "(MB)", so a plain literal fits its style. I add no new resource ids and use only the five views the layout already has. No import is needed, because `PendingIntent`, `Intent` and `AppWidgetManager` are already imported.

The comment above the null check becomes false and is rewritten. I also add a sentence to the class Javadoc so it no longer suggests that only configured widgets are redrawn. Nothing changes for callers. LoginActivity still looks up the provider's widget ids through a `ComponentName`, and NonSecureServicesActivity still targets the class by an explicit intent. The preference key formats stay as they are.

Two examples show the effect. Take widget id 7 with no `mobile_num_7` stored. Today the loop skips it, and the widget keeps its old content with an inert button. With the change it shows the prompt and empty usage lines. Its settings button opens `EvvatecWidgetConfigActivity` with `EXTRA_APPWIDGET_ID` 7 and `"UPDATE"` 1000. Now take widget id 7 with a stored number and a usage string with a `"Data Usage (MB)"` row of used 120.6 and limit 1024. The output is the same before and after: the number, plus "120 / 1,024 (MB)" as MessageFormat renders the integers.

A test should place a widget with no stored number and check three things: `updateAppWidget` is called for its id, the number view carries the prompt, and the settings button has a pending intent for that id. A second case should confirm that a configured widget still gets the same number, usage texts and button intent as before.

@@ -19,30 +19,36 @@
 /**
  * Home widget. Each placed widget is redrawn from the number and usage that
  * EvvatecWidgetConfigActivity and LoginActivity keep in the default shared preferences under
- * "mobile_num_{id}" and "usage_{id}".
+ * "mobile_num_{id}" and "usage_{id}". A widget with no stored number shows a setup prompt
+ * and its settings button still opens the config screen.
  */
 public class EvvatecAppWidgetProvider extends AppWidgetProvider {
+
+	/** Shown in place of the number until the config screen saves one for the widget. */
+	private static final String SETUP_PROMPT = "Tap settings to choose a number";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
 		for (int widgetId : appWidgetIds) {
-			// A widget that was never configured keeps its layout until the config screen saves
-			// a number for it.
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.evvatec_home_widget_layout);
+
+			// A widget with no stored number (never configured, or its data was cleared) shows a
+			// prompt with empty usage lines, and its settings button opens the config screen.
 			String mobileNumber = sharedPref.getString(MessageFormat.format("mobile_num_{0}", widgetId), null);
 			if (mobileNumber == null) {
+				views.setTextViewText(R.id.widgetMobileNumber, SETUP_PROMPT);
+				views.setTextViewText(R.id.widgetVoiceUsage, "");
+				views.setTextViewText(R.id.widgetDataUsage, "");
+				views.setTextViewText(R.id.widgetLateNighData, "");
+				views.setOnClickPendingIntent(R.id.widgetSettingButton, createConfigPendingIntent(context, widgetId));
+				appWidgetManager.updateAppWidget(widgetId, views);
 				continue;
 			}
 
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.evvatec_home_widget_layout);
 			views.setTextViewText(R.id.widgetMobileNumber, mobileNumber);
-
-			Intent configActivity = new Intent(context, EvvatecWidgetConfigActivity.class);
-			configActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			configActivity.putExtra("UPDATE", 1000);
-			PendingIntent configPendingIntent = PendingIntent.getActivity(context, widgetId, configActivity, 0);
-			views.setOnClickPendingIntent(R.id.widgetSettingButton, configPendingIntent);
+			views.setOnClickPendingIntent(R.id.widgetSettingButton, createConfigPendingIntent(context, widgetId));
 
 			// Each stored row holds the usage kind at index 0, then used and limit.
 			Map<String, String[]> usage = Utility.createMapFromUserDetais(
@@ -69,4 +75,15 @@
 		int elgiAmnt = (int) Double.parseDouble(dataArr[2]);
 		return MessageFormat.format("{0} / {1} (MB)", usageAmnt, elgiAmnt);
 	}
+
+	/**
+	 * Opens the config screen for one widget, the same way for configured and unconfigured
+	 * widgets, keyed by the widget id as request code.
+	 */
+	private static PendingIntent createConfigPendingIntent(Context context, int widgetId) {
+		Intent configActivity = new Intent(context, EvvatecWidgetConfigActivity.class);
+		configActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		configActivity.putExtra("UPDATE", 1000);
+		return PendingIntent.getActivity(context, widgetId, configActivity, 0);
+	}
 }
